The shared test helper can only put a failing server in place of the backend stand-in that answers every REST call with status 500. Tests cannot check how screens react to other error statuses, such as 401, 403 or 404. There is also no way for a test to learn whether the app actually reached the failing server. A test could pass because the call never went out, or because it failed for another reason. Tests should be able to choose the error status and find out how many calls were answered, while existing uses of the 500 helper keep working unchanged.

Today `withServerError` stops the backend stand-in and opens an `HttpServer` on `BackendStandIn.HOST` and `BackendStandIn.REST_PORT`. Its single context on "/" answers every exchange with `sendResponseHeaders(500, -1)` and closes it. The helper then runs the body and, in a `finally`, stops the failing server and starts the stand-in again. The status is a literal inside the handler, and the handler keeps no record of what it served. Both gaps follow from that.

Several tests already use this helper, from the country chooser, the places list, the login screen and phone verification. They all get a 500, so none of them can cover a screen's answer to an expired session, a refused request or a missing resource. When a test checks for an error message after the body, it also cannot tell whether that message came from the app handling the 500 or from some other failure. A typo in a request path, a call that was never sent, or a connection problem would look the same.

I want a public `withServerStatus(int status, Runnable body)` that does what `withServerError` does with a status the caller chooses. It returns how many calls the failing server answered while the body ran. `withServerError` becomes a one-line delegation with 500, keeps its `void` signature and its behaviour, and so every existing caller compiles and behaves as before. I considered giving `withServerError` an `int` return and an overload with a status. A separate name reads better at the call site, though. "with server status 404" says what happens, and "error" stays the name for the common 500 case.

The status is limited to 400 through 599. The helper exists to make calls fail. A 2xx with an empty body, sent with length -1, would only produce a confusing parse failure in the client instead of a clean error. The check runs before `BackendStandIn.stop()`, so a bad argument throws `IllegalArgumentException` and leaves the stand-in running. That matters because the stand-in is shared by every test in the process.

The count lives in an `AtomicInteger`. The handler runs on the HTTP server's dispatcher thread, while the test reads the count on its own thread after the body returns. Incrementing happens before `sendResponseHeaders`, so any exchange the client could have seen a response for has already been counted by the time `failing.stop(0)` runs. The return comes after the `finally`, so the stand-in is back up before the caller looks at the number. If the body throws, the exception propagates as today and no count is returned, which is fine because the test has failed anyway.

The creation of the failing server moves into a small private `failingServer(int status, AtomicInteger answered)` helper placed before `sleep`. This keeps the public method about ordering: validate, stop, serve, run, restore. The helper keeps the same `HttpServer.create` call with backlog 0 and the same close-after-headers handling. The class comment at the top lists what tests share, so it should also name the failing server alongside the stand-in and the waiting. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Some examples. `withServerError(body)` where the body triggers one login call gives the app a 500, exactly as now, and returns nothing to the caller. `withServerStatus(401, body)` with the same body gives the app a 401 and returns 1. If the body makes no call at all, it returns 0, which a test can assert against. `withServerStatus(200, body)` throws `IllegalArgumentException` with "not an error status: 200" before anything is stopped or the body is run.

A test of the helper itself should cover three things. It should run a body that makes two requests against a chosen status and expect 2. It should check that a status outside the range throws without stopping the stand-in, for example by making a normal call afterwards. Existing screen tests can then start asserting that the returned count is at least one, to prove the app really hit the failing server.

@@ -9,13 +9,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import server.BackendStandIn;
 
 /**
- * What the tests and the start share: the backend stand-in on this machine, and waiting for
- * work that calls back on the main looper (Retrofit, socket.io replies posted to it).
+ * What the tests and the start share: the backend stand-in on this machine, a server that fails
+ * every REST call in its place, and waiting for work that calls back on the main looper
+ * (Retrofit, socket.io replies posted to it).
  */
 public final class TestSupport {
 
@@ -70,12 +72,22 @@
      * which starts again afterwards.
      */
     public static void withServerError(Runnable body) throws IOException {
+        withServerStatus(500, body);
+    }
+
+    /**
+     * Runs the body while every REST call is answered with the given error status (400 to 599)
+     * in place of the stand-in, which starts again afterwards. Returns how many calls were
+     * answered, so that a test can tell the app reached the failing server at all and did not
+     * fail for some other reason.
+     */
+    public static int withServerStatus(int status, Runnable body) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        AtomicInteger answered = new AtomicInteger();
         BackendStandIn.stop();
-        HttpServer failing = HttpServer.create(new InetSocketAddress(BackendStandIn.HOST, BackendStandIn.REST_PORT), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        HttpServer failing = failingServer(status, answered);
         failing.start();
         try {
             body.run();
@@ -83,6 +95,18 @@
             failing.stop(0);
             BackendStandIn.start();
         }
+        return answered.get();
+    }
+
+    /** A server on the stand-in's REST address that answers every call with the status, counting them. */
+    private static HttpServer failingServer(int status, AtomicInteger answered) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(BackendStandIn.HOST, BackendStandIn.REST_PORT), 0);
+        failing.createContext("/", exchange -> {
+            answered.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        return failing;
     }
 
     private static void sleep(long millis) {
